When the speaker icon is tapped, the call-advice details are read aloud and the icon switches to mute. If the text then finishes playing by itself, the page still looks and behaves as if it is speaking. The icon stays on mute and the shared state stays at "speaking". The next tap only stops an engine that is already silent, so the user has to tap twice to hear the text again. The page should notice when speech ends on its own, or fails, and return to the idle icon and state, so that one tap always replays the details.

Today the speaker icon runs a two-state toggle on the static ttsState. At 2, a tap calls TextSpeaker.speakText with QUEUE_FLUSH, shows ic_mute_guide and increments to 3. At 3, a tap shows ic_unmute_guide, calls tts.stop() and decrements to 2. Only four other paths bring the state back to 2: back, onPause, onStop and onDestroy. Nothing reacts to the engine itself finishing, because the TextToSpeech instance is created with an OnInitListener that only sets Locale.US and registers no progress listener.

Here is what that means in practice. Start at ttsState 2 and tap: the details are spoken, the icon becomes ic_mute_guide, and ttsState becomes 3. When the engine reaches the end of the text, nothing changes on screen and ttsState stays 3. The next tap goes into the else branch. It sets ic_unmute_guide, stops a silent engine and drops to 2, so the user hears nothing. Only a third tap speaks again. With the new behaviour, the end of speech puts ttsState back to 2 and the icon back to ic_unmute_guide, so the second tap goes straight into the speaking branch.

The platform already reports this through UtteranceProgressListener, set with setOnUtteranceProgressListener. I register it inside onInit, right after setLanguage, so it is attached once the engine is ready and before the user can realistically tap. onDone covers the normal end of the text. onError(String) covers an engine that gives up partway, which would otherwise leave the icon stuck in the same way. onStart is abstract, so it has to be implemented, but it has nothing to do. The class is already an anonymous-listener style file, so an anonymous UtteranceProgressListener fits. The change needs one new import, android.speech.tts.UtteranceProgressListener.

Another approach would be to check tts.isSpeaking() at the moment of the tap and treat a silent engine as idle. That fixes the double tap, but the icon would keep showing mute the whole time nothing is playing, which is the visible half of the problem. A timer that polls the engine would be worse than using the callback the API provides.

The progress callbacks arrive on an engine thread rather than the main thread. So both onDone and onError call a small private helper that posts a Runnable with runOnUiThread and does the same icon and state reset that onPause already does. Inside the Runnable I skip the work if the activity isFinishing(), so a late callback does not touch a page that is going away. I also skip it if ttsState is no longer 3. Because ttsState is static and shared between instances, this guard means a callback only clears a "speaking" state and never rewrites an idle one. onDestroy calls tts.shutdown(), after which the engine should deliver no further callbacks, so the finishing check is mostly a safety net.

One edge case is the user stopping speech by tapping. On current platform versions tts.stop() triggers the listener's onStop rather than onDone, so the tap-to-stop branch should not be followed by a second reset. Even if an older engine did report onDone there, ttsState would already be 2 and the guard makes the callback a no-op. Another case is QUEUE_FLUSH replacing an utterance. The flushed utterance is probably reported as stopped, not done, so it should not knock a fresh 3 back to 2. I still want a test for that.

Comments have to follow the behaviour. The class header currently says that back and the pause, stop and destroy callbacks return the state to 2, and that is no longer the whole story. The worked example above the tap branch should also mention that finishing on its own returns the icon and state to idle. No caller is affected. CallAdviceMainActivity and CallAdviceThreeActivity2 just start this activity with a plain Intent, and ttsState keeps its name, type and values.

A test should start the page, tap the speaker, let a short details text play to the end, and then check two things: the icon is ic_unmute_guide and ttsState is 2. Then a single further tap should start speech again. A second case should tap to stop mid-speech and confirm the state is 2 with no flicker back. A third should pause the activity during speech and confirm that onPause's reset is not undone by a later callback.

@@ -3,13 +3,16 @@
  * selection, CallAdviceFirstActivity or CallAdviceOneActivity3, each opened through
  * FullscreenAdLauncher. The activity itself listens to two banner images, while the speaker icon
  * toggles the static ttsState between 2 (idle) and 3 (speaking). Back and the pause, stop and
- * destroy callbacks stop the engine and return the state to 2.
+ * destroy callbacks stop the engine and return the state to 2. When the engine finishes the text
+ * on its own, or reports an error, the icon and the state also return to idle, so a single tap
+ * speaks again.
  */
 package com.elvinor.Activity.CallAdvice;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -73,6 +76,23 @@
         tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             public void onInit(int status) {
                 tts.setLanguage(Locale.US);
+                // Reset the speaker icon once the details have been read out to the end, so the
+                // next tap speaks again instead of stopping an engine that is already silent.
+                tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                    @Override
+                    public void onStart(String utteranceId) {
+                    }
+
+                    @Override
+                    public void onDone(String utteranceId) {
+                        showTtsIdle();
+                    }
+
+                    @Override
+                    public void onError(String utteranceId) {
+                        showTtsIdle();
+                    }
+                });
             }
         });
         ttsImage = findViewById(R.id.iv_tts);
@@ -82,7 +102,8 @@
             public void onClick(View v) {
 
                 // Example: at 2 a tap speaks the details, shows the mute icon and moves to 3;
-                // tapping again stops speech, shows the unmute icon and moves back to 2.
+                // tapping again stops speech, shows the unmute icon and moves back to 2. If the
+                // details finish on their own, the icon and state return to unmute and 2 untapped.
                 if (ttsState == 2) {  // mute to unmute
                     Bundle bundle = new Bundle();
                     bundle.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "");
@@ -135,6 +156,23 @@
             FullscreenAdLauncher.showFullscreen(this, new Intent(this, CallAdviceOneActivity3.class), false);
     }
 
+    /**
+     * Called from the engine's own thread when speech ends without a tap; the icon and ttsState
+     * are set back on the main thread, the same way onPause does it.
+     */
+    private void showTtsIdle() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || ttsState != 3) {
+                    return;
+                }
+                ttsImage.setImageResource(R.drawable.ic_unmute_guide);
+                ttsState = 2;
+            }
+        });
+    }
+
     @Override
     public void onPause() {
         super.onPause();
